When a drop-down row is clicked on the auto-complete text view, the item placed in the field and the row reported to the field's own item-click listener can disagree. If the click carries a valid position but no row view, the listener is told about the popup's current selection instead, or about position -1 when the popup is hidden. Meanwhile the field already received the item at the real position. The popup's selection is also read at two separate moments, before and after the field is updated. The listener should always learn about the same row the field took.

The handler serves two targets. Kind 0 forwards the position to a SearchView. Every other kind treats the target as a MaterialAutoCompleteTextView and does three things. It works out the clicked item and hands it to the field through `MaterialAutoCompleteTextView.a`. It then calls the field's own `OnItemClickListener`, if one is set. Finally it dismisses the popup.

The item and the data given to the listener are worked out by two independent pieces of logic with different conditions. The item comes from the popup's selection only when `position < 0`. Otherwise it is `getAdapter().getItem(position)`. For the listener, view, position and id are all replaced from the popup's selection when `view == null || position < 0`. The two conditions differ whenever view is null and position is not negative. In that case the field gets the item at the given position, but the listener's position and id are overwritten with `getSelectedItemPosition()` and `getSelectedItemId()`. If the popup is not showing, those become -1 and `Long.MIN_VALUE`. A valid position the caller gave is thrown away only because the view was missing.

Here is a concrete case. Take position 3, id 3 and view null, with the popup hidden. Today the field receives adapter item 3, and the listener receives the popup list, null, -1 and `Long.MIN_VALUE`. A listener that looks up its data by position gets nothing, or indexes with -1. With the popup showing and some other row selected, say row 1, the listener is told about row 1 while the field shows item 3.

There is a second, subtler problem. Even when both conditions agree, the item is read before `MaterialAutoCompleteTextView.a` runs, and the view, position and id are read after it. `j0.isShowing()` is queried up to four times across that call. I don't know what `a` does inside, so I can't rule out that putting text into the field changes the popup's state or selection in between. It is safer to read the popup once, before anything is handed on, and derive the whole row from that single reading.

My plan is to settle the row in one place, right after `listPopupWindow` is fetched. I capture `popupShowing` once. With a negative position, the item, view, position and id all come from the popup list's selection when it is showing. When it is hidden they become null, null, -1 and `Long.MIN_VALUE`. Those are exactly the values the listener and the field get today in that case, so nothing changes there except the single read. With a non-negative position, the item still comes from the adapter as now. The caller's position and id are kept. Only a missing view is filled in. The listener call then passes whatever was settled, still with `listPopupWindow.g` as the adapter view, and the dismissal stays unconditional.

For the missing view I look up the popup list's on-screen child for that adapter position, `getChildAt(position - getFirstVisiblePosition())`, but only while the popup is showing. `g` is already passed as the `AdapterView` argument of `onItemClick`, so these AdapterView and ViewGroup methods are available on it. `getChildAt` returns null for an index outside its children. So a row scrolled out of view, or a hidden popup, yields a null view and no exception. A null view is what the listener could already receive today, so listeners should be prepared for it. I put this lookup in a small private static helper so the branch stays readable.

I considered keeping the current shape and only changing the second condition to `position < 0`. That fixes the position and id, but it still reads the popup twice around `a` and still hands the listener a null view when one could be found. I also considered reusing `getSelectedView()` for the missing view. That is wrong for the same reason as today: the selected row need not be the clicked one. Resolving the row once keeps the item and the listener arguments tied together by construction, not by two conditions that happen to match.

Some things must stay as they are. The kind-0 path, the cast for other kinds and the use of the popup list as the listener's adapter view do not change. The dismissal after forwarding, with or without a listener, does not change either. The now-unneeded locals `selectedView`, `selectedItemPosition` and `selectedItemId` go away from the declarations. I also update the class comment and the inline comments. They currently say the three values are replaced whenever the view is missing, which will no longer be true.

Tests should pin down these cases. First, position 3 with a null view and a hidden popup: the field receives item 3, and the listener receives position 3, the given id and a null view. Second, the same click with the popup showing and row 3 visible: the listener gets that row's view. Third, a negative position with the popup showing and row 2 selected: the field gets item 2, and the listener gets row 2's view, position and id. Fourth, a negative position with the popup hidden: null, null, -1 and `Long.MIN_VALUE`. Fifth, a normal click with a view and a non-negative position passes through untouched. In every case the popup should end up dismissed, and kind 0 should still only call `p` with the position.

@@ -1,8 +1,9 @@
 /*
  * Handles an item click from a drop-down list for one of two views, chosen by kind. Kind 0 passes
  * the position to a SearchView. Any other kind treats the target as a
- * MaterialAutoCompleteTextView. In that case it resolves the clicked item, hands it to the text
- * view, forwards the click to the text view's own listener and then dismisses the popup.
+ * MaterialAutoCompleteTextView. In that case it resolves the clicked row once, hands its item to
+ * the text view, forwards that same row to the text view's own listener and then dismisses the
+ * popup.
  */
 package unnamed;
 
@@ -27,9 +28,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        long selectedItemId;
-        View selectedView;
-        int selectedItemPosition;
         Object selectedItem;
         int kind = this.kind;
         View target = this.view;
@@ -40,43 +38,35 @@
             default:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) target;
                 ListPopupWindow listPopupWindow = materialAutoCompleteTextView.x;
-                // A negative position means no row was given, so the item comes from the popup
-                // list's current selection, or is null when the popup is not showing.
+                // The popup is read once, before the item reaches the text view, so the item, view,
+                // position and id handed on below all describe the same row.
+                boolean popupShowing = listPopupWindow.j0.isShowing();
+                // A negative position means no row was given, so the whole row comes from the popup
+                // list's current selection. With the popup hidden the item, view, position and id
+                // become null, null, -1 and Long.MIN_VALUE.
                 if (position < 0) {
-                    if (listPopupWindow.j0.isShowing()) {
+                    if (popupShowing) {
                         selectedItem = listPopupWindow.g.getSelectedItem();
+                        view = listPopupWindow.g.getSelectedView();
+                        position = listPopupWindow.g.getSelectedItemPosition();
+                        id = listPopupWindow.g.getSelectedItemId();
                     } else {
                         selectedItem = null;
+                        view = null;
+                        position = -1;
+                        id = Long.MIN_VALUE;
                     }
                 } else {
                     selectedItem = materialAutoCompleteTextView.getAdapter().getItem(position);
+                    // A click that names a row but carries no view keeps its position and id;
+                    // only the view is looked up among the popup list's visible rows.
+                    if (view == null) {
+                        view = findRowView(listPopupWindow.g, popupShowing, position);
+                    }
                 }
                 MaterialAutoCompleteTextView.a(materialAutoCompleteTextView, selectedItem);
                 AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // When the click has no view or a negative position, view, position and id are
-                    // all replaced from the popup's selection. With the popup hidden they become
-                    // null, -1 and Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        if (listPopupWindow.j0.isShowing()) {
-                            selectedView = listPopupWindow.g.getSelectedView();
-                        } else {
-                            selectedView = null;
-                        }
-                        if (listPopupWindow.j0.isShowing()) {
-                            selectedItemPosition = listPopupWindow.g.getSelectedItemPosition();
-                        } else {
-                            selectedItemPosition = -1;
-                        }
-                        if (listPopupWindow.j0.isShowing()) {
-                            selectedItemId = listPopupWindow.g.getSelectedItemId();
-                        } else {
-                            selectedItemId = Long.MIN_VALUE;
-                        }
-                        view = selectedView;
-                        position = selectedItemPosition;
-                        id = selectedItemId;
-                    }
                     // The listener receives the popup's list as its adapter view, not the
                     // adapterView that was passed in.
                     onItemClickListener.onItemClick(listPopupWindow.g, view, position, id);
@@ -86,4 +76,15 @@
                 return;
         }
     }
+
+    /*
+     * Finds the popup list's on-screen row for the given adapter position, or null when the popup
+     * is hidden or the row is scrolled out of view.
+     */
+    private static View findRowView(AdapterView popupList, boolean popupShowing, int position) {
+        if (!popupShowing) {
+            return null;
+        }
+        return popupList.getChildAt(position - popupList.getFirstVisiblePosition());
+    }
 }
